Stage deep links cannot reliably open a particular channel. Links to the video tab ignore a "channelId" parameter altogether, although links to the main tabs honour it. There is also no path form that names a channel for video, index or tab links. Please let video links carry a channel in the same way as main tab links, and accept the paths "/video/channel/{channelId}", "/index/channel/{channelId}" and "/tab/{tab}/channel/{channelId}". Links without a channel must behave as they do today. This lets whoever writes the links send users straight to the right content.

Two handlers build a LaunchConfig from a deep link and pass it to MainActivity.start. openMainTab reads two entries from its parameter map: "tab" goes into imageUrl, and "channelId" goes into duration after safeToLong(0). openVideoTab receives the same kind of map, but its config only gets linkUrl set to "video". A channel given on a video link is therefore dropped without any sign of it.

The cause is simply that the channel code lives inside openMainTab's own block. The video handler has no access to it and never looks at its map argument when it fills the config. The route patterns add a second gap. "/tab/{tab}" names the tab as a path segment, but none of the video, index or tab patterns has a {channelId} segment. A link can therefore only supply a channel if the dispatcher puts that entry into the map from somewhere else, probably the query string.

I want one rule for the channel in both handlers, so I move it into a private extension on LaunchConfig, applyChannelId. Copying the condition into openVideoTab would also work, but the mapping from "channelId" to duration is not obvious from the names. Two copies of it could easily drift apart. With an extension, the assignment still reads naturally inside the apply blocks, and the explanation of the mapping sits in one place.

For the paths, I put a literal "channel" segment before the variable one. The shorter form "/video/{channelId}" is tempting, but it has the same shape as "/video/index", so the result would depend on which pattern the dispatcher prefers. With "/video/channel/{channelId}" that ambiguity does not arise. The same shape for index and tab links gives link authors one convention to remember. The segment must be called channelId, because that is the key applyChannelId looks up, just as {tab} matches the "tab" key.

The new patterns reuse videoHandler and tabHandler, so no third handler is needed. I rely on the dispatcher filling the map from several named segments in one pattern, which it probably does, since it already supplies {tab} from one. I also expect "/tab/{tab}" not to swallow the longer tab path. The existing map has "/video" next to "/video/index", which suggests that matching covers the whole path and not just a prefix. Both assumptions still have to be checked against the dispatcher.

Take a link to "/video" whose map holds "channelId" with the value "42". Today the config leaves with linkUrl set to "video" and duration at whatever LaunchConfig defaults to. With the new behaviour, linkUrl is still "video" and duration becomes 42. For "/tab/news/channel/42", the map should hold "news" and "42", so openMainTab sets imageUrl to "news" and duration to 42. Today no tab pattern declares that path.

The edge cases should follow what openMainTab already does. A null map, or a map without the "channelId" key, returns early from applyChannelId and leaves duration alone, so video links without a channel produce the same config as now. If the key is present with a null value, the value still goes through safeToLong(0), as in the present main tab code. A value such as "abc" takes the same route, and the argument 0 is presumably its fallback. I do not add a stricter check for video links, because then the same bad channel would mean different things on the two kinds of link.

One visible difference deserves a mention. Video links that already carry a "channelId" entry start passing it on, where it was ignored before. That is the purpose of the change, but MainActivity must then treat duration as a channel when linkUrl is "video". It probably reads the field the same way for every launch, and this needs confirming. The privacy-based second argument to MainActivity.start is unaffected.

The hotfix checks need no new entry. openVideoTab starts with its own PatchProxy call under the number 12438, and I do not want to invent a number for a small helper that only the handlers call. Construction does not change either: StageCmcModule returns StageDeepLinkHandler() with no arguments, and that still works. The comment at the top of the source does need an update, since it credits only openMainTab with copying "channelId".

Tests should pin the config that reaches MainActivity.start. For the video handler I would cover a map with "42", a map without the key, and a null map, and check that linkUrl is "video" in all three. For the main handler, a map with both entries should still fill imageUrl and duration as before. A separate check on getRoutes should confirm that the three channel patterns are present and lead to the right handler. Finally, one test through the real dispatcher is worth having, because only that proves that the {channelId} segment arrives in the map under the expected key.

@@ -1,8 +1,10 @@
 /*
  * Maps stage deep-link paths to two handlers, and both of them open MainActivity. getRoutes builds
  * a fresh path map on each call. The root, index and tab paths go to openMainTab, which copies the
- * "tab" and "channelId" entries of the parameter map into a LaunchConfig. The video paths go to
- * openVideoTab, which sets linkUrl to "video" in the config. Both handlers choose the second
+ * "tab" entry of the parameter map into a LaunchConfig. The video paths go to openVideoTab, which
+ * sets linkUrl to "video" in the config. Both handlers also copy the "channelId" entry when there
+ * is one; the paths that end in "/channel/{channelId}" supply it as a path segment, and a link
+ * without the entry leaves that part of the config alone. Both handlers choose the second
  * MainActivity.start argument from the privacy check and always return true.
  */
 package com.garnomex.biz.stage.impl
@@ -47,9 +49,16 @@
 
             put("/video", videoHandler)
             put("/video/index", videoHandler)
+            // The literal "channel" segment keeps this path distinct from "/video/index".
+            put("/video/channel/{channelId}", videoHandler)
 
             // The segment name matches the "tab" key that openMainTab reads from its map.
             put("/tab/{tab}", tabHandler)
+
+            // Here and in the video path above, the {channelId} segment name matches the key that
+            // applyChannelId reads from the map.
+            put("/index/channel/{channelId}", tabHandler)
+            put("/tab/{tab}/channel/{channelId}", tabHandler)
 
             put("/index", tabHandler)
         }
@@ -66,17 +75,27 @@
                 if (it.containsKey("tab")) {
                     imageUrl = it["tab"]
                 }
-                if (it.containsKey("channelId")) {
-                    val channelId = it["channelId"]
-                    // channelId is stored in duration after safeToLong(0); the tab value above
-                    // goes into imageUrl unchanged.
-                    duration = channelId.safeToLong(0)
-                }
             }
+            applyChannelId(map)
         }
         // Show the splash unless privacy collection is already allowed
         MainActivity.start(context, !CMC.getService(IStageService::class.java).isPrivacyCollectAllowed(),launchConfig)
         return true
+    }
+
+    /**
+     * Copies the "channelId" entry of [map] into this config, for tab and video links alike.
+     *
+     * The value is stored in duration after safeToLong(0), whereas openMainTab puts the "tab"
+     * value into imageUrl unchanged. A null map, or a map without the entry, leaves duration at
+     * its default. An entry with a null value is still converted and stored.
+     */
+    private fun LaunchConfig.applyChannelId(map: Map<String, String?>?) {
+        if (map == null || !map.containsKey("channelId")) {
+            return
+        }
+        val channelId = map["channelId"]
+        duration = channelId.safeToLong(0)
     }
 
     private fun openVideoTab(context: Context, uri: Uri,map: Map<String, String?>?): Boolean {
@@ -86,6 +105,8 @@
         }
         val launchConfig = LaunchConfig().apply {
             linkUrl = "video"
+            // The channel is optional; without one the config only names the video tab.
+            applyChannelId(map)
         }
         // Uses the same privacy-based second argument as openMainTab.
         MainActivity.start(context, !CMC.getService(IStageService::class.java).isPrivacyCollectAllowed(),launchConfig)
